The chart drawn by this callback always shows the same four bar heights, so a screen with its own proportions, or with more or fewer than four bars, cannot use it. Let a caller supply the bar heights, left to right, as fractions of the canvas height. The bars should spread across the full width however many there are, and an empty set should draw nothing. Fractions outside 0 to 1 should be refused when the callback is created, and later changes to the caller's data must not alter the drawing. Existing callers must get exactly the chart they get today.

The drawing branch of invoke builds its bar heights inline, as a list of 0.34, 0.55, 0.76 and 0.94, and walks it with an iterator. Nothing held by the instance can influence those numbers: the constructor takes a type, a long and a target, and the target is cast to ChartStyle here. A caller can change the colour input and the corner radius, but not the shape of the chart.

Swapping the list for a field would not be enough, because the count of four is also baked into the layout. The bar width is 0.14 of the canvas width, the left edge is index times 0.25 plus 0.04, and the colour factor grows by 0.16 per bar. With those constants a fifth bar, at index 4, starts at 1.04 of the width. On a 200-wide canvas that is 208, wholly off the right edge. Two bars would start at 8 and 58 and leave the right half empty.

So I express the layout in terms of a slot, which is one divided by the number of bars. Read that way, the present constants are parts of a quarter-wide slot: the gap before a bar is 0.16 of a slot, the bar is 0.56 of a slot, and the factor grows by 0.64 of a slot. With four bars the slot is 0.25 and I get back 0.04, 0.14 and 0.16.

Existing callers must see no shift, not even a rounding one. The slot for four bars is a power of two, so multiplying by it only changes a float's exponent. That makes 0.56f times the slot the same float as 0.14f, and 0.64f times the slot the same as 0.16f. The left edge, written as index plus 0.16f and then scaled, also matches the present sum exactly. I prefer this to dividing a fixed colour range by the count minus one, which need not reproduce the present factors bit for bit and breaks down for a single bar.

Take a 200 by 100 canvas and the default heights. Today bar 1 starts at 58, is 28 wide, has its top at 35 and uses a factor of 0.34. With the slot at 0.25, the left edge is 1.16 times 0.25 times 200, which is 58 again; the width is 0.14 times 200, which is 28; and the top and factor are unchanged. Now take eight caller-supplied bars on the same canvas. The slot is 0.125, each bar is 14 wide, and the last one starts at 179 and ends at 193. Its factor is 0.74, and since the step shrinks with the count, the factor stays below 0.82 for any number of bars.

For the way in, I add a second public constructor taking the long, a ChartStyle and the fractions. I considered putting the heights on ChartStyle, but that reaches into another class for something only this drawing loop needs. Adding a fractions argument beside the type byte would permit a meaningless combination, bar heights on a database update. A constructor typed to ChartStyle rules that out and sets the type itself. I use 2, which reaches the default branch just as any value other than 0 and 1 does.

I do not want to claim a new type value for custom charts either. Every type other than 0 and 1 already draws the standard chart, so giving one of them a different meaning could change what some existing caller gets. The present three-argument constructor keeps its signature and passes the default fractions along, so the public fields hold the same values as before for anyone who reads them.

The fractions are checked at construction because a bad value is easiest to trace there. Left until drawing, it would surface inside invoke, away from the code that supplied it. A negative fraction would give a negative height, and NaN would spread into the packed coordinates. The range test is written as a negated conjunction so that NaN fails it too. Zero and one are both accepted, and anything else raises IllegalArgumentException with the offending number in its message.

I copy the array before checking it, and check the copy. The callback may be invoked long after it is created, probably on every redraw, and a caller reusing its buffer should neither alter the chart nor slip in a value that was never checked. The default array is private and only ever read, so the ordinary path needs no copy.

The baseline stays at 90% of the height, so a fraction above 0.9 rises past the top edge. The default last bar already does this: at 0.94 on a 100-high canvas its top is at about -4. Rescaling would change the current picture, so I keep the rule and state it on the new constructor. An empty array makes the slot infinite, but the loop body never runs, so nothing is drawn and invoke still returns Unit. A single bar starts at 0.16 of the width and ends at 0.72, slightly left of centre, because the gap after a bar is wider than the gap before it, as it is today.

With a float array the iterator, the boxing and the separate counter have no purpose. The guard against a wrapped counter goes too, since an array index bounded by the length cannot become negative. That leaves the Iterator import unused, so it is dropped. The class comment, which promises four bars, and the comments giving fixed percentages need to describe the general rule while keeping the four-bar figures as the default case.

A test should record the calls on a 200 by 100 canvas and pin the packed offsets, sizes and colours of the default chart bit for bit. Beyond that, it should check that eight bars all end within the width, that two bars start at 16 and 116, that an empty array draws nothing, and that changing the array after construction has no effect. The constructor cases are -0.1, 1.1 and NaN refused, with 0 and 1 accepted.

@@ -1,15 +1,14 @@
 /*
  * A Callback4 whose work is chosen by type. Types 0 and 1 write value into a timestamp column of
  * the workspec row whose id is target, using the DbConnection passed to invoke. Any other type
- * draws four rounded bars on the DrawScope passed to invoke. In that case target is the
- * ChartStyle, and value combines with each bar's factor in ColorValue.scaleDuration. Any throwable
- * is rethrown unchanged through sneakyThrow.
+ * draws a row of rounded bars on the DrawScope passed to invoke: four standard ones, or those given
+ * to the chart constructor. In that case target is the ChartStyle, and value combines with each
+ * bar's factor in ColorValue.scaleDuration. Any throwable raised by invoke is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import kotlin.Unit;
-
-import java.util.Iterator;
 
 public final class WorkSpecTimestampUpdater implements Callback4 {
     public final byte type;
@@ -20,10 +19,32 @@
     public final long value;
     public final Object target;
 
+    /** The type set by the chart constructor; every type except 0 and 1 draws the chart. */
+    private static final byte CHART_TYPE = 2;
+    /** Bar heights used when the caller gives none. Never written to. */
+    private static final float[] DEFAULT_BAR_FRACTIONS = {0.34f, 0.55f, 0.76f, 0.94f};
+
+    /** Bar heights as fractions of the canvas height, left to right. Only the chart reads them. */
+    private final float[] barFractions;
+
     public WorkSpecTimestampUpdater(byte type, long value, Object target) {
+        this(type, value, target, DEFAULT_BAR_FRACTIONS);
+    }
+
+    /**
+     * Draws a chart with the given bar heights, left to right, as fractions of the canvas height
+     * from 0 to 1. The bars share the full width, and an empty array draws nothing. The baseline
+     * is at 90% of the height, so a fraction above 0.9 rises past the top edge.
+     */
+    public WorkSpecTimestampUpdater(long value, ChartStyle style, float[] barFractions) {
+        this(CHART_TYPE, value, style, checkedCopy(barFractions));
+    }
+
+    private WorkSpecTimestampUpdater(byte type, long value, Object target, float[] barFractions) {
         this.type = type;
         this.value = value;
         this.target = target;
+        this.barFractions = barFractions;
     }
 
     @Override // unnamed.Callback4
@@ -68,29 +89,23 @@
                     ChartStyle style = (ChartStyle) this.target;
                     DrawScope canvas = (DrawScope) obj;
                     // Sizes and offsets are packed as two float bit patterns in one long
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.14f;
-                    // High 32 bits hold the width and low 32 bits the height. Each bar is 14% of
-                    // the width wide, and all bars share a baseline at 90% of the height.
+                    // Each bar gets an equal share of the width. With no bars this is infinite,
+                    // but then the loop below never runs.
+                    float slot = 1f / this.barFractions.length;
+                    float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas.size() >> 32)) * (0.56f * slot);
+                    // High 32 bits hold the width and low 32 bits the height. Each bar fills 56% of
+                    // its slot, and all bars share a baseline at 90% of the height.
                     float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.9f;
-                    // Bar heights as fractions of the canvas height, left to right.
-                    Iterator it = Lists.listOf(new Float[]{0.34f, 0.55f, 0.76f, 0.94f}).iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        // A negative counter would mean it wrapped past Integer.MAX_VALUE; the
-                        // throw null only ends the branch if that call returns.
-                        if (i < 0) {
-                            Lists.throwIndexOverflow();
-                            throw null;
-                        }
-                        float fFloatValue = ((Number) next).floatValue();
+                    for (int i = 0; i < this.barFractions.length; i++) {
+                        float fFloatValue = this.barFractions[i];
                         float index = i;
-                        // The factor grows per bar: 0.18, 0.34, 0.50, 0.66 for indexes 0 to 3.
-                        long jScaleDuration = ColorValue.scaleDuration(0.16f * index + 0.18f, this.value);
-                        // Left edges fall at 4%, 29%, 54% and 79% of the width. On a 200-wide
-                        // canvas, bar 1 starts at 58 and is 28 wide.
-                        float left = (index * 0.25f + 0.04f) * Float.intBitsToFloat((int) (canvas.size() >> 32));
+                        // The factor grows per bar and stays below 0.82. With four bars it is
+                        // 0.18, 0.34, 0.50, 0.66 for indexes 0 to 3.
+                        long jScaleDuration = ColorValue.scaleDuration(0.64f * slot * index + 0.18f, this.value);
+                        // A bar starts 16% into its slot. With four bars the left edges fall at 4%,
+                        // 29%, 54% and 79% of the width; on a 200-wide canvas, bar 1 then starts at
+                        // 58 and is 28 wide.
+                        float left = (index + 0.16f) * slot * Float.intBitsToFloat((int) (canvas.size() >> 32));
                         // Top is the baseline minus the bar height. For a height of 100 and
                         // fraction 0.55, top is 35 and the bar ends at 90.
                         float top = fIntBitsToFloat2 - Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * fFloatValue;
@@ -106,7 +121,6 @@
                         DrawScope.drawRoundRect(canvas, jScaleDuration, topBits & 0xffffffffL | leftBits << 32, packedSize,
                                 (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                                 null, 240);
-                        i = i2;
                     }
                     return unit;
                 }
@@ -116,6 +130,18 @@
         }
     }
 
+    // Copies first, so that the values checked are the values drawn
+    private static float[] checkedCopy(float[] fractions) {
+        float[] copy = fractions.clone();
+        for (float fraction : copy) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Bar fraction must be from 0 to 1: " + fraction);
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Its declared return type only lets callers write throw before the call; it never returns
